New component-menu rows can only be created with MENUID 0. A second placeholder for the same component collides on the key pair, and linking a component to a known menu takes an insert followed by an update. Adding should optionally take the menu id, in the same "componentid|menuid" form as the other operations.

Today `add` parses the whole `data` string as the component id and inserts a row with a hard-coded MENUID of 0. The table is keyed by COMPONENTID and MENUID, so every placeholder for a given component gets the same key. Setting a real menu afterwards means calling `update` with the "componentid|0" key. Passing the natural key form to `add` does not work either: "3|7" fails `Integer.parseInt`, and the exception is printed and swallowed, so no row is inserted.

I want `add` to understand the same pipe-separated key that `retrieveBy`, `update` and `delete` already split. I could add a second method or overload that takes the menu id separately. I prefer to keep `add(String)` as the single entry point and extend what its string may contain. The caller passes one string and stores the return value as its id, so this fits the existing flow without touching the call site. The return value stays `data`, unchanged, so whatever the caller does with it today keeps happening.

For the edge cases: a plain "3" splits to one part, the menu id defaults to 0, and it inserts (COMPONENTID 3, MENUID 0) exactly as now. "3|7" used to insert nothing; it now inserts (3, 7). "3|" also splits to one part, because split drops trailing empty strings, so it behaves like "3". "3|x" throws NumberFormatException inside the try, is printed, and inserts nothing. That matches how the other methods treat a bad key. A null `data` used to fail in `parseInt` inside the try. It now fails in `split`, also inside the try, so the outcome is the same.

The INSERT statement gains a second placeholder for MENUID, bound after the component id. The doc comment above `add` says the new row always gets MENUID 0, so it has to describe the optional menu part. A test should pin down that "3" still yields MENUID 0 and that "3|7" yields MENUID 7 with SEQ 99999.

@@ -113,18 +113,25 @@
 	}
 
 	/**
-	 * data is parsed as the component id, and the new row gets MENUID 0, SEQ 99999 and an empty
-	 * name. The large SEQ puts the row after rows with smaller SEQ in retrieve's listing. data is
-	 * returned unchanged whether or not the insert succeeded.
+	 * data is parsed as the component id, optionally followed by "|menuid" in the same form the
+	 * other methods take, so "3|7" inserts COMPONENTID 3 and MENUID 7. Without a menu part the new
+	 * row gets MENUID 0. The row also gets SEQ 99999 and an empty name. The large SEQ puts the row
+	 * after rows with smaller SEQ in retrieve's listing. data is returned unchanged whether or not
+	 * the insert succeeded.
 	 */
 	public static String add(String data) {
 		TDBService dbservice = TDBService.startTDBService();
 		try {
-			int iid = Integer.parseInt(data);
+			String[] params = data.split("\\|");
+			int iid = Integer.parseInt(params[0]);
+			int menuid = 0;
+			if (params.length > 1)
+				menuid = Integer.parseInt(params[1]);
 			Connection conn = dbservice.getConnection();
 			PreparedStatement pstmt = conn.prepareStatement(
-					"INSERT INTO ACCS.COMPONENTMENU(COMPONENTNAME,COMPONENTID,MENUID,SEQ) VALUES('',?,0,99999)");
+					"INSERT INTO ACCS.COMPONENTMENU(COMPONENTNAME,COMPONENTID,MENUID,SEQ) VALUES('',?,?,99999)");
 			pstmt.setInt(1, iid);
+			pstmt.setInt(2, menuid);
 			pstmt.execute();
 			pstmt.close();
 			conn.commit();
